A SEQUENCE OF type cannot express a SIZE constraint such as SIZE(1..MAX) or SIZE(2), which many ASN.1 modules place on their lists. Today any number of elements is accepted: building a value from an empty list succeeds, and decoding keeps reading however many components the encoding holds. I want to declare lower and upper bounds on the element count when creating the type, and have building and decoding reject counts outside them. The constraint should survive retagging, show in the type's text form, and count in equality. Unconstrained types must behave exactly as they do now.

Right now SequenceOfType holds one thing beyond its tag data: the component type. The public constructor leads to a private one that checks that the component type is not null and passes the universal tag 16 up to the base class. Nothing records how many elements a value may have. fromObject takes the size of the incoming List or array, converts each element with the component type and wraps the results in a SequenceOfValue. It never looks at the count. decode reads components until the reader has none left and passes the list to fromObject, so it also accepts any count, including zero.

That is the gap. A large share of real ASN.1 definitions write SEQUENCE SIZE (1..MAX) OF something, and some fix an exact count. With the type as it is, a caller who needs that rule has to check the count by hand after every decode. If they forget, an empty list travels on as a valid value. On the decode side, a hostile or broken encoding can also make the loop collect far more elements than the definition allows before anyone checks.

I will store the constraint as two ints, minSize and maxSize, next to componentType. The upper bound uses a sentinel for MAX, a public constant equal to -1, so that "no upper limit" needs no boxed Integer and no second flag. The pair (0, unbounded) means no constraint. That is what the existing one-argument constructor will now pass, so every current caller gets an unconstrained type. A new public constructor takes the component type plus both bounds. I keep the private constructor as the single place where validation happens, and give it the two extra parameters. The public constructors build no objects of their own, so the comment about tag 16 moves to the new three-argument constructor, which is now the one that supplies those tag values.

The private constructor rejects a negative minSize. It also rejects a maxSize that is neither the sentinel nor at least minSize. Both throw IllegalArgumentException, as the null check next to them does, and the text comes from TextHelper.concatWithInt in the same style getComponentType already uses for its bounds message. A maxSize of 0 with minSize 0 stays legal. It describes a sequence that must be empty, which is odd but valid ASN.1.

The count itself is checked in one private helper, checkSize. It throws Asn1Exception, the exception this class already raises for structural problems, with a message that gives the actual count and the constraint in ASN.1 notation. A second helper, sizeText, produces that notation: SIZE(n) when both bounds are equal, otherwise SIZE(min..max) with MAX standing for the sentinel. toString uses the same helper, so the message and the type's text form never drift apart.

fromObject calls checkSize right after it computes the count and before it converts any element. Then an array of the wrong length fails early, without converting components it would throw away. The path that hands anything other than a List or array to super.fromObject is left alone, because there is no count to check there. Since decode ends by calling fromObject, the lower bound is enforced for decoded values as well, with no second check.

The upper bound on decode needs its own check inside the loop. If I only relied on fromObject, an encoding with thousands of elements against a SIZE(1..4) type would be read and converted completely before being rejected. So at the top of each iteration, when the reader still has a next element and the list already holds maxSize entries, decode throws at once. The test is list.size() >= maxSize, and it is evaluated before the read, so exactly maxSize elements are accepted and the first element beyond them is never read. When maxSize is the sentinel the test is skipped and the loop behaves as before. The comment in that loop says an empty sequence yields a SequenceOfValue with no components. That is now true only when minSize is 0, so the comment needs to say so.

withTag currently builds a new SequenceOfType from the tag arguments and the component type. If I leave it, an implicitly tagged constrained type would silently lose its bounds. A definition like [0] IMPLICIT SEQUENCE SIZE(1..MAX) OF X would then accept empty lists. It has to pass minSize and maxSize through.

equals already compares the base state and the component type. Two types that differ only in their SIZE constraint accept different sets of values, so they must not be equal. I add the two bounds to the comparison. hashCode has to stay consistent with that. I mix in 31 * minSize + maxSize + 1. For the unconstrained pair (0, -1) that term is 0, so the hash of every existing unconstrained type stays the same, and constrained types get different hashes.

I leave matchesType unchanged on purpose. It compares the base state and then recurses into the component types. A SIZE constraint is a subtype restriction on values, not a difference in structure or encoding. If matchesType compared bounds, a constrained type and its unconstrained base would stop matching, and whatever depends on that structural comparison would likely become stricter in ways nobody asked for. getComponentCount and getComponentType also stay as they are. They describe the single component type, not the number of elements, and the comment about index 0 is still accurate.

toString keeps its current output for unconstrained types: base text, then "SEQUENCE OF ", then the component type name. SequenceOfValue builds its own text by starting from type.toString(), so existing value dumps stay byte-for-byte the same. For constrained types the output follows ASN.1 notation, with the constraint between SEQUENCE and OF, for example "SEQUENCE SIZE(1..MAX) OF " followed by the component name.

Two examples. Take a type built with minSize 1 and the unbounded upper limit. Today, calling fromObject with an empty Object array gives a SequenceOfValue with zero components. After the change it throws Asn1Exception with the message "SEQUENCE OF has 0 components, expected SIZE(1..MAX)." Now take a type with bounds (2, 2) and an encoding that holds three elements. Today decode reads all three and returns a three-component value. After the change the first two are read. At the third pass, hasNext is still true and the list already holds 2, so decode throws "SEQUENCE OF has more than 2 components, expected SIZE(2)." and the third element is never read. With the old one-argument constructor both inputs give exactly the results they give today.

Tests should cover the following. Exact boundaries: minSize and maxSize counts accepted, and one below and one above rejected. Both a List and an array in fromObject. decode stopping at the first surplus element. Retagging keeping the bounds. equals and hashCode telling constrained and unconstrained types apart while staying unchanged for the unconstrained form. The constructor rejecting a negative minimum and a maximum below the minimum. The existing codec test that builds a plain SequenceOfType should pass without changes, because its type remains unconstrained.

@@ -16,23 +16,83 @@
 public final class SequenceOfType extends Asn1Type
 {
 
+    /** Upper size bound that stands for MAX, i.e. no upper limit on the number of elements. */
+    public static final int UNBOUNDED = -1;
+
     private final Asn1Type componentType;
 
+    // Bounds of the SIZE constraint on the number of elements. The pair (0, UNBOUNDED) means the
+    // type is unconstrained.
+    private final int minSize;
+
+    private final int maxSize;
+
     public SequenceOfType(Asn1Type componentType)
+    {
+        this(componentType, 0, UNBOUNDED);
+    }
+
+    public SequenceOfType(Asn1Type componentType, int minSize, int maxSize)
     {
         // 16 is the universal tag number of SEQUENCE and SEQUENCE OF, and it is passed both as the
         // tag number and as the universal tag.
-        this(-1, 16, null, componentType);
-    }
-
-    private SequenceOfType(int tagClass, int tagNumber, String typeName, Asn1Type componentType)
+        this(-1, 16, null, componentType, minSize, maxSize);
+    }
+
+    private SequenceOfType(int tagClass, int tagNumber, String typeName, Asn1Type componentType,
+      int minSize, int maxSize)
     {
         super(tagClass, tagNumber, 16, typeName);
         if (componentType == null)
         {
             throw new IllegalArgumentException("The componentType parameter is null.");
         }
+        if (minSize < 0)
+        {
+            throw new IllegalArgumentException(TextHelper.concatWithInt(
+              "The minSize parameter is negative: ", minSize, ""));
+        }
+        if (maxSize != UNBOUNDED && maxSize < minSize)
+        {
+            throw new IllegalArgumentException(TextHelper.concatWithInt(
+              "The maxSize parameter is less than minSize: ", maxSize, ""));
+        }
         this.componentType = componentType;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    public int getMinSize()
+    {
+        return minSize;
+    }
+
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    public boolean isSizeConstrained()
+    {
+        return minSize != 0 || maxSize != UNBOUNDED;
+    }
+
+    private String sizeText()
+    {
+        if (minSize == maxSize)
+        {
+            return "SIZE(" + minSize + ")";
+        }
+        return "SIZE(" + minSize + ".." + (maxSize == UNBOUNDED ? "MAX" : String.valueOf(maxSize)) + ")";
+    }
+
+    private void checkSize(int count)
+    {
+        if (count < minSize || (maxSize != UNBOUNDED && count > maxSize))
+        {
+            throw new Asn1Exception(TextHelper.concatWithInt(
+              "SEQUENCE OF has ", count, " components, expected " + sizeText() + "."));
+        }
     }
 
     @Override
@@ -92,7 +152,7 @@
     @Override
     public com.rsa.cryptoj.cipher.Asn1Type withTag(int tagClass, int tagNumber, String identifierName)
     {
-        return new SequenceOfType(tagClass, tagNumber, identifierName, componentType);
+        return new SequenceOfType(tagClass, tagNumber, identifierName, componentType, minSize, maxSize);
     }
 
     @Override
@@ -111,6 +171,10 @@
     @Override
     public String toString()
     {
+        if (isSizeConstrained())
+        {
+            return super.toString() + "SEQUENCE " + sizeText() + " OF " + componentType.typeName();
+        }
         return super.toString() + "SEQUENCE OF " + componentType.typeName();
     }
 
@@ -120,7 +184,9 @@
         if (super.equals(o) && o instanceof SequenceOfType)
         {
             SequenceOfType that = (SequenceOfType) o;
-            return this.componentType.equals(that.componentType);
+            return this.componentType.equals(that.componentType)
+              && this.minSize == that.minSize
+              && this.maxSize == that.maxSize;
         }
         return false;
     }
@@ -130,8 +196,10 @@
     {
         int hash = super.hashCode();
 
-        // Mixes in the component type because equals compares it too.
+        // Mixes in the component type and the size bounds because equals compares them too. The
+        // bounds term is 0 for an unconstrained type.
         hash += componentType.hashCode();
+        hash += 31 * minSize + maxSize + 1;
 
         return hash;
     }
@@ -157,6 +225,8 @@
         }
 
         int count = contents.size();
+        // The SIZE constraint is checked before any element is converted.
+        checkSize(count);
         Asn1Value2[] values = new Asn1Value2[count];
 
         for (int i = 0; i < count; i++)
@@ -178,7 +248,14 @@
         while (in.hasNext())
         {
             // Reads elements until the reader reports none left. An empty sequence gives an empty
-            // list, and so a SequenceOfValue with no components.
+            // list, and so a SequenceOfValue with no components when minSize is 0; the lower bound
+            // is checked by fromObject.
+            if (maxSize != UNBOUNDED && list.size() >= maxSize)
+            {
+                // Stops before reading an element beyond the upper bound.
+                throw new Asn1Exception(TextHelper.concatWithInt(
+                  "SEQUENCE OF has more than ", maxSize, " components, expected " + sizeText() + "."));
+            }
             list.add(componentType.readValue(in));
         }
         return this.fromObject(list);
